The back-press handling always treats two presses within 1000 ms as a double press that finishes the screen. That window is hard-coded in the comparison, so callers wanting a more forgiving or stricter exit gesture cannot change it. Make the window configurable, keeping today's behaviour by default.

When the WebView has no history, `invoke` swaps the current time into `lastBackPressTime` with `getAndSet`. It then compares the gap to the previous press against the literal 1000. A gap at or below that gives `BackPressResult.FINISH`, and anything larger gives `SHOW_TOOLTIP`. The number sits only in that expression and in the comment above it, so every instance of the reference shares the same one-second rule.

I want to hold the window as a final field, `doubleBackPressWindowMillis`, and use it in the comparison. The default lives in a public constant of 1000. The existing six-argument constructor must keep working for `MainViewModel`, which builds the reference with `new HandleUiActionReference(2, this, ...)`. So I keep that constructor and have it delegate to a new seven-argument one that takes the window. All field assignments, including `this.flags = flags >> 1`, move into the new constructor, so the final fields are still set exactly once. I could instead make the value mutable and settable later, but a final constructor argument matches how every other field here is handled and avoids races with the view model scope. I am leaving the window out of `equals` and `hashCode` on purpose. Those describe which function is referenced, not how it is tuned, and adding it would change equality for existing callers.

A negative window would make every press a tooltip in a confusing way, so the new constructor rejects it with an `IllegalArgumentException`. A window of zero is allowed and only finishes on presses in the same millisecond. The branch where `webView.canGoBack()` is true does not touch the timestamp, and it stays unchanged.

With the default, a previous press at 10000 ms and this one at 10800 ms differ by 800. That is within 1000, so the result is FINISH both today and afterwards. A gap of 1500 gives SHOW_TOOLTIP under the current code and under the default. With a window of 2000 it now gives FINISH. A test should pin that 1000 and 1001 straddle the default boundary, that a custom window moves the boundary, and that a negative window throws.

@@ -36,8 +36,20 @@
     public final boolean isTopLevel;
     public final int arity;
     public final int flags;
+    // How close two back presses without WebView history must be to count as a double press.
+    public final long doubleBackPressWindowMillis;
+
+    public static final long DEFAULT_DOUBLE_BACK_PRESS_WINDOW_MILLIS = 1000;
 
     public HandleUiActionReference(int arity, Object receiver, Class owner, String name, String signature, int flags) {
+        this(arity, receiver, owner, name, signature, flags, DEFAULT_DOUBLE_BACK_PRESS_WINDOW_MILLIS);
+    }
+
+    public HandleUiActionReference(int arity, Object receiver, Class owner, String name, String signature, int flags,
+            long doubleBackPressWindowMillis) {
+        if (doubleBackPressWindowMillis < 0) {
+            throw new IllegalArgumentException("doubleBackPressWindowMillis must not be negative");
+        }
         this.receiver = receiver;
         this.owner = owner;
         this.name = name;
@@ -47,6 +59,7 @@
         // Flags are stored shifted right by one, so the 4 passed by MainViewModel is kept as 2 and
         // compared as such in equals and hashCode.
         this.flags = flags >> 1;
+        this.doubleBackPressWindowMillis = doubleBackPressWindowMillis;
     }
 
     @Override
@@ -100,13 +113,14 @@
                 webView.goBack();
                 result = BackPressResult.NOTHING;
             } else {
-                // A second back press within a second counts as a double press.
+                // A second back press within doubleBackPressWindowMillis counts as a double press.
                 long currentTimestamp = System.currentTimeMillis();
                 long oldTimestamp = ((AtomicLong) lastBackPressTime.value).getAndSet(currentTimestamp);
-                // getAndSet records this press and returns the previous one; for example a
-                // previous press at 10000 ms and this one at 10800 ms differ by 800, which is
-                // within 1000, so the result is FINISH, while a gap of 1500 gives SHOW_TOOLTIP.
-                result = currentTimestamp - oldTimestamp <= 1000 ? BackPressResult.FINISH : BackPressResult.SHOW_TOOLTIP;
+                // getAndSet records this press and returns the previous one; for example with the
+                // default window of 1000 a previous press at 10000 ms and this one at 10800 ms
+                // differ by 800, so the result is FINISH, while a gap of 1500 gives SHOW_TOOLTIP.
+                result = currentTimestamp - oldTimestamp <= doubleBackPressWindowMillis
+                        ? BackPressResult.FINISH : BackPressResult.SHOW_TOOLTIP;
             }
 
             MainUiEvent event;
